There is no way to restart a single component with one command. Today a user has to run stop, then keep checking status by hand until the component has really stopped, and only then run start. Stop never waits, so running start straight after it can hit a component that is still shutting down. A restart command for the same --app/--comp pair is wanted. It should stop the component, wait until it is no longer running, then start it again. After the start it should wait or not, following --async exactly as start does.

The handler knows three component commands: start, stop and status. execute claims a command only when --comp is present. It matches the command name first, and each matching branch then checks for unknown arguments before calling its private method. Any other name leaves handled at false, so Main offers the command to the next handler. A "restart --comp ..." request therefore falls through this handler today. Probably no other handler takes it either, so the user sees whatever Main does with an unknown command.

The obvious workaround is to run stop and then start, and it is racy. stop makes one remote call, stopComponent, and returns at once. The comment on the wait flag says so: stop and status never wait. If the component takes a moment to shut down, the start that follows can arrive while it is still Running or on its way down. Depending on the server, that start is probably rejected, or it does nothing. Getting it right means polling status by hand, which is exactly what waitFor already does for the start side.

I want restart handled in the same place and the same way as the other three. It gets a branch in execute that calls checkForUnknownArgs and then a private restart method. That method builds the id once with getComponentSpec, sends stopComponent, polls until the component is no longer running, sends startComponent, and then calls waitFor when the wait flag is set. Passing wait into restart keeps --async with one meaning for both commands: do not block after the start.

The stop half always waits, even with --async. Skipping it would bring back the race the command exists to remove. The start is only safe once the stop has taken effect. --async only changes whether the caller blocks on the start settling.

The code suggests reusing waitFor for the stop half, but that is wrong. waitFor returns when a non-batch component is Running. Straight after stopComponent the first status read can easily still say Running, and waitFor would return at once and let the start go out too early. It also prints the status on Failed, which is the wrong reaction during a restart. So the stop half needs its own poller, waitForStop. It ends on NotRunning or Failed and sleeps between reads like waitFor does.

Failed ends the stop wait on purpose. A component that has failed is not running. Bringing a failed component back is probably the most common reason to restart at all. If waitForStop insisted on NotRunning, a component that stays Failed after the stop request would leave restart polling forever and never start it. Batch and non-batch components are treated the same in this wait. The BatchStatusType distinction only matters for deciding when a start has settled, and waitFor still handles that after the start.

Both pollers sleep between status reads, so I give the interval one name, POLL_INTERVAL_MS, set to 1000. waitFor's Thread.sleep(1000) becomes a sleep on that constant, so the header's "once a second" stays true, and the two loops cannot drift apart. I add no timeout. waitFor has none, and its comment says the loop ends only on a settled state or when a status call throws. waitForStop behaves the same way, and I say so in a short comment instead of adding an option. A new option would also probably need teaching to checkForUnknownArgs, which lives in the shared helper rather than here.

restart returns true once the stop and start calls have gone through, like the others. If the restarted component fails to start, the existing waitFor prints its status and returns, exactly as for start. No new message text appears anywhere. Errors from the remote calls propagate as exceptions, as they do from stop and start. If stopComponent throws, restart stops there and never sends the start, which is the right outcome.

Two examples. First, "restart --app shop --comp web" against a running web component. Today execute sees --comp, none of the three names match, handled stays false, and the command goes elsewhere. After the change, stopComponent goes out and waitForStop reads Running once, sleeps 1000 ms, then reads NotRunning and returns. startComponent follows. Because --async is absent, waitFor polls until Running and returns without printing anything.

Second, the same command with --async against a component that is already Failed. waitForStop reads Failed on the first poll and returns without sleeping. startComponent is sent, and restart returns straight away with no wait after the start.

The edge cases hold up. Without --comp, execute still returns false before any branch, so restart without --comp stays out of this handler as every command does. Without --app, getComponentSpec throws through getRequiredArgValue before anything is sent to the server, because restart builds the spec before its first remote call. A batch component restarted without --async waits after the start until the batch reaches NotRunning, since waitFor keeps polling batch components while they are Running. That matches a plain start.

Several comments have to follow. The header's claim that each method makes one remote call is no longer true for restart. I narrow it to start, stop and status and describe restart's sequence. The comment on the wait flag currently says it only affects start. It now has to mention the start half of restart, while stop and status still never wait. getComponentSpec's note about the id being rebuilt per call stays accurate, because restart parses once and waitFor parses again. The "Stays false for any other command name" comment is still correct, since restart sets handled itself.

A test should fake the control port. It should confirm that restart issues stopComponent before startComponent, and that no start goes out while the status still reads Running. It should also check that Failed after the stop still leads to a start, that --async skips the post-start polling but not the stop polling, and that start, stop and status behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs start, stop and status against one component of an application through the EAC component
  * control port. The component is named by the --app and --comp arguments. execute claims a command
  * only when --comp is present, checks the arguments for unknown options, then calls the matching
- * private method. Each of those methods builds the component id with getComponentSpec and makes
- * one remote call. Unless --async is given, a start is followed by waitFor, which polls the status
- * once a second until it settles.
+ * private method. Each of those methods builds the component id with getComponentSpec; start, stop
+ * and status each make one remote call. Unless --async is given, a start is followed by waitFor,
+ * which polls the status once a second until it settles. The restart command is handled here too:
+ * it sends a stop, always waits with waitForStop until the component is no longer running, and
+ * then starts it again, waiting afterwards as a plain start would.
  */
 package com.midadex.esfcmd.commands;
 
@@ -22,13 +24,17 @@
 public class ComponentCommandHandler extends CommandHandler
 {
 
+    // Time between two status reads while waiting for a component to settle.
+    private static final long POLL_INTERVAL_MS = 1000;
+
     @Override
     public boolean execute(PortLocator ports, String cmd, String[] cmdargs) throws Exception
     {
         List<String> argList = Arrays.asList(cmdargs);
         
         boolean handled = false;
-        // Waiting is the default. It only affects start, since stop and status never wait.
+        // Waiting is the default. It affects start and the start half of restart, since stop and
+        // status never wait. The stop half of restart always waits, whatever this flag says.
         boolean wait = !CommandLineHelper.hasArg("--async", argList);
         // Returning false without --comp lets Main offer the same command to the remaining
         // handlers.
@@ -45,6 +51,11 @@
         if (cmd.equals("stop")) {
             CommandLineHelper.checkForUnknownArgs(argList);
             handled = stop(ports, cmdargs);
+        }
+
+        if (cmd.equals("restart")) {
+            CommandLineHelper.checkForUnknownArgs(argList);
+            handled = restart(ports, cmdargs, wait);
         }
 
         if (cmd.equals("status")) {
@@ -67,6 +78,22 @@
     private boolean stop(PortLocator ports, String[] args) throws Exception {
         FullyQualifiedComponentIDType spec = getComponentSpec(args);
         ports.getComponentControlPort().stopComponent(spec);
+        return true;
+    }
+
+    /**
+     * Stops the component, waits until it is no longer running, then starts it again. The wait
+     * after the stop is not optional, so the start is never sent to a component that is still
+     * shutting down; --async only skips the wait after the start.
+     */
+    private boolean restart(PortLocator ports, String[] args, boolean wait) throws Exception {
+        FullyQualifiedComponentIDType spec = getComponentSpec(args);
+        ports.getComponentControlPort().stopComponent(spec);
+        waitForStop(ports, spec);
+        ports.getComponentControlPort().startComponent(spec);
+        if (wait) {
+            waitFor(ports, args);
+        }
         return true;
     }
 
@@ -109,7 +136,27 @@
             }
             // There is no timeout: the loop ends only on one of the states above or when a status
             // call throws.
-            Thread.sleep(1000);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    // Polls the component status until it is no longer running, that is NotRunning or Failed.
+    // waitFor cannot be used here: it returns as soon as a non-batch component reads Running,
+    // which is what the status may still say right after the stop request.
+    private void waitForStop(PortLocator ports, FullyQualifiedComponentIDType spec) throws Exception
+    {
+        while (true)
+        {
+            StatusType status = ports.getComponentControlPort().getComponentStatus(spec);
+            // A failed component is not running either, and bringing it back is a common reason
+            // to restart, so Failed ends the wait just as NotRunning does. Batch and other
+            // components are treated alike here; waitFor handles the difference after the start.
+            if (status.getState().equals(StateType.NotRunning) ||
+                status.getState().equals(StateType.Failed)) {
+                return;
+            }
+            // Like waitFor, there is no timeout.
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
